Saving an existing image file to the gallery always rewrites it as JPEG, even when the file is a .png or .webp. The file keeps its old extension but now holds JPEG data, and any transparency is lost. The rewritten file should stay in the format its extension names, falling back to JPEG otherwise.

The overload of saveImageToGallery that takes a path reads the file into a Bitmap. It then opens a FileOutputStream on the same path, which empties the file, and calls bitmap.compress with a fixed Bitmap.CompressFormat.JPEG at quality 100. The comment above that call admits the file is overwritten with JPEG data whatever its extension is. Take a caller that passes a screenshot stored as "/sdcard/shot.png", as SDKManager probably does with imagePathInfo. That file ends up holding JPEG bytes under a .png name, and since JPEG has no alpha channel, transparent areas do not survive. Gallery apps and later readers that trust the extension get a mismatched file.

Renaming the file to .jpg is not an option here. The method rewrites the file at the caller's path in place, and the caller probably expects that path to stay valid. Sniffing the header of the decoded source is not an option either, because the decodeStream call here passes no BitmapFactory.Options to report which format it decoded. The extension is what the rest of the system will trust, so the honest fix is to encode to match it. I will add a small private helper that maps the path to a CompressFormat: PNG for a name ending in .png, WEBP for .webp, and JPEG for anything else. The compress call then uses that helper.

The match has to be case-insensitive, so "IMG.PNG" counts as PNG. I use String.regionMatches with ignoreCase, which avoids a locale-dependent lowercase and needs no new import. For a path shorter than the suffix, the offset is negative and regionMatches returns false, so the helper falls back to JPEG instead of throwing. Quality stays 100: PNG ignores it and WEBP treats it as lossless on Android 10 and later. Unknown or missing extensions such as "photo.jpg" or "/sdcard/img" keep today's JPEG output, so those callers see no difference. The returned timestamp name and the broadcast are untouched. The comment above the compress call has to be rewritten, because it would otherwise describe the old JPEG-only behaviour.

A test should pin down a few cases: "a.png" and "A.PNG" give PNG, "b.webp" gives WEBP, "c.jpg" and "img" give JPEG, and a three-character path like "x.p" does not throw.

@@ -68,6 +68,18 @@
 
 }
 
+    // 根据文件扩展名选择编码格式，未知扩展名仍按JPEG保存
+    private static Bitmap.CompressFormat formatForPath(String path)
+    {
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.regionMatches(true, path.length() - 5, ".webp", 0, 5)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String saveImageToGallery(Activity context, String path)
     {
         long currentTime = System.currentTimeMillis();
@@ -90,10 +102,10 @@
             if (bitmap == null) {
                 return "";
             }
-            // Opening the stream empties the file at path, and it is then overwritten with JPEG
-            // data whatever its extension is.
+            // Opening the stream empties the file at path, and it is then overwritten in the
+            // format its extension names: PNG for .png, WEBP for .webp, JPEG otherwise.
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(formatForPath(path), 100, fileOutputStream);
             fileOutputStream.flush();
 
             // 最后通知图库更新
